Every fetch posts the same kind of result on the shared event bus. A subscriber therefore cannot tell which request a result answers. This matters when two fetches for different posts or pages are in flight at once. The request URL cannot recover the values either, because the three values run together in it. Results should carry the country id, city id and comment identifier they were requested with.

Today the factory takes a country id, a city id and a comment identifier. It writes them into the JSON body as d0, d1 and d2 and formats them into the path with no separator. After that it keeps nothing. The callbacks post a fresh FetchMoreCommentsResult on the default EventBus. The result carries the response, the parsed comments and the job's customizedData, but nothing about what was asked for. Any subscriber to that event type receives every result. The program issues more than one kind of request through this job: one with a post id, a last comment id and "10", and one with a post id, "0" and a total count. A handler that gets a result has no reliable way to tell which request it belongs to.

The URL is no help as a key. The values are concatenated, so "1", "12", "3" and "11", "2", "3" both produce BASE_URL + "1123/c403". The JSON body lives in the superclass under the keys d0 to d2. Reading it back from there would tie subscribers to that wire layout and to whatever accessor the base class probably does or does not offer. customizedData is free-form and belongs to callers, so overloading it with request parameters would clash with existing uses.

The cleanest way is to have the job remember the three values it was built with. The result is an inner class and already reaches its job through FetchMoreCommentsJob.this for getCustomizedData, so it can expose the values the same way. I store them in three private final fields. The private constructor takes them and the factory passes them. The result gains getCountryId, getCityId and getCommentIdentifier. The factory signature stays as it is, so the existing calls compile and behave the same. The body, the URL and the event type are untouched, so nothing the server sees changes.

Edge cases: a null argument is stored and returned as null. It is not turned into the text "null", which is what String.format puts in the URL. The getters return exactly what the caller passed in. On the failure and cached paths the values are still available, because they come from the job and not from the response. That is where a subscriber most needs to know which request failed. If the base job class is serialized for persistence, which is probably the case for a job queue, plain String fields serialize without extra work.

For example, instance("7", "12", "abc") still yields BASE_URL + "712abc/c403" and a body with d0 "7", d1 "12" and d2 "abc". Its result now also reports "7", "12" and "abc" from the three getters. For instance(postId, "0", totalCount), getCityId() returns "0", so a handler can tell it apart from the paged request. A test should build two jobs with colliding concatenations and check that each result reports its own values. It should cover both the success and the failure constructors.

@@ -27,8 +27,19 @@
      */
     private static final String commentsUrlFormat = BASE_URL + "%s%s%s/c403";
 
-    private FetchMoreCommentsJob(final String url, final JSONObject data) {
+    /**
+     * The values this job was requested with, kept so results can report them back.
+     */
+    private final String countryId;
+    private final String cityId;
+    private final String commentIdentifier;
+
+    private FetchMoreCommentsJob(final String url, final JSONObject data, final String countryId,
+                                 final String cityId, final String commentIdentifier) {
         super(url, data);
+        this.countryId = countryId;
+        this.cityId = cityId;
+        this.commentIdentifier = commentIdentifier;
     }
 
     /**
@@ -46,7 +57,7 @@
             // For example, countryId "7", cityId "12" and identifier "abc" give BASE_URL +
             // "712abc/c403". A null argument is formatted as the text "null".
             String finalUrl = String.format(commentsUrlFormat, countryId, cityId, commentIdentifier);
-            return new FetchMoreCommentsJob(finalUrl, data);
+            return new FetchMoreCommentsJob(finalUrl, data, countryId, cityId, commentIdentifier);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,5 +138,26 @@
             // Reads the creating job's customizedData at call time.
             return FetchMoreCommentsJob.this.customizedData;
         }
+
+        /**
+         * @return the country id the creating job was requested with, possibly null
+         */
+        public String getCountryId() {
+            return FetchMoreCommentsJob.this.countryId;
+        }
+
+        /**
+         * @return the city id the creating job was requested with, possibly null
+         */
+        public String getCityId() {
+            return FetchMoreCommentsJob.this.cityId;
+        }
+
+        /**
+         * @return the comment identifier the creating job was requested with, possibly null
+         */
+        public String getCommentIdentifier() {
+            return FetchMoreCommentsJob.this.commentIdentifier;
+        }
     }
 }
